The popup spreads its four text fields over two tabs, and the tab titles are fixed text. Someone looking at one tab cannot tell whether the other holds anything, so text there is easily overlooked, above all when the popup is only used for reading. Each tab title should show in parentheses after its name how many of its fields are filled, and should keep up while the user types or clears a field. A field with nothing but whitespace counts as empty, and a tab without text keeps its plain title. Field contents must stay untouched.

The tile puts two text fields on the first tab and two on the second. Both `CTabItem` objects are created in `createContent`, get a title once through `setText`, and are held only in local variables. When `setData` later puts the four values into the fields, nothing connects those values to the tabs, so the titles look the same whether the popup is full or empty.

That matters because a tab folder shows one page at a time. If only the third value has text, a user on the first tab sees two empty fields and has no hint that the second tab is worth opening. The calling dialog also has an info-only mode in which it switches editing off, and there finding the existing text is the whole point of opening the popup.

I want the hint in the title itself, as a number in parentheses. An asterisk would be shorter, but in many applications it means unsaved changes, which would be the wrong message here. A number also says a little more, since each tab has two fields and one of them may be empty. For zero I leave the title plain, so an empty tab stays quiet and its look does not change.

Another option is to bring the tab with text to the front when the data arrives. I decide against it: it moves the user to a page they did not choose, and it does not help when both tabs hold text but the user only notices one. A count answers the question without changing which page is open.

To update the titles later, the two tab items have to become fields instead of locals. I also need the titles without any count, because appending to the current title each time would pile up suffixes. Reading them back with `getText()` at the end of `createContent` keeps the wording in the one place where it is already set, and every update then starts from that stored base.

The count has to follow typing as well as loading. I register one shared listener for `SWT.Modify` on all four widgets, and it recomputes both titles. Recomputing both is simpler than working out which field fired, and four short strings cost nothing noticeable. The listener goes on after all four wrappers exist, so it can never run against a field that is not there yet. I use the untyped `addListener`, which every SWT widget has, so it does not matter which kind of text widget the wrapper holds.

`setData` also refreshes the titles explicitly after the fourth value. Setting the text probably fires the modify event anyway, but that depends on how `TextWrapper.setValue` handles its argument, and I do not want the first display to rest on it. If the events do fire, the titles pass through intermediate counts while the values go in one after another, and the last call settles them. The dialog calls `createContent` before `setData`, so the tab items and stored titles are ready by then.

Take the values "abc", "def", "ghi" and a single space. Today the second title reads "Herrscher in den Hausebenen", exactly as it would with four empty values. With the count, the first tab has two filled fields and its title ends in " (2)", while the second reads "Herrscher in den Hausebenen (1)", because the space is trimmed away before its length is checked. If the user then clears the third field, the second title goes back to "Herrscher in den Hausebenen" with no "(0)" behind it.

The trimming applies only to the check. The fields keep what they were given, and the space in the example stays in the fourth field, so what the dialog reads back afterwards is not affected. I also treat a null from `getValue` as empty; whether the wrapper ever returns null for an empty field still has to be checked, but a listener that throws on a keystroke would be a poor way to find out. The text limit keeps working as it does, since the listener only reads the fields and writes the titles.

A test needs a display and a shell, and probably the server connection the tile asks for as well. It should pin down the titles after loading with no, one and two filled fields per tab, and the whitespace-only case. It should also set the text of one widget after loading and expect only that tab's count to change. Calling `setData` twice with the same values is worth a case of its own, since the title must end in one suffix and not two. The comment at the top of the class should mention the count too, because it describes what the tabs show.

@@ -3,6 +3,7 @@
  * two on the second, each labelled with the name given to the constructor. createContent must run
  * before setData, the getters and enable, because it creates text1 to text4. setData fills all
  * four fields in order, and each getter returns one field's current text.
+ * Each tab title shows how many of the tab's fields hold text.
  */
 package de.alvozo.client.gui.popup.filter;
 
@@ -22,6 +23,8 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Vier Textfelder, verteilt auf zwei Reiter
@@ -39,6 +42,13 @@
 	TextWrapper text2;
 	TextWrapper text3;
 	TextWrapper text4;
+
+	CTabItem tabItem1;
+	CTabItem tabItem2;
+
+	// Reitertitel ohne Anzahl
+	String title1;
+	String title2;
 	
 	IBusinessObjectVerwaltung<IBusinessObject> bean = null;
 
@@ -72,8 +82,8 @@
 		
 		CTabFolder tabFolder = GuiContainer.newCTabFolder(spacer);
 		
-		CTabItem tabItem1 = new CTabItem(tabFolder, SWT.NONE);
-		CTabItem tabItem2 = new CTabItem(tabFolder, SWT.NONE);
+		tabItem1 = new CTabItem(tabFolder, SWT.NONE);
+		tabItem2 = new CTabItem(tabFolder, SWT.NONE);
 
 		tabItem1.setText("Folgeschritt nach R. M.  Schäfer");
 		tabItem2.setText("Herrscher in den Hausebenen");
@@ -122,6 +132,20 @@
 			text4.getWidget().setTextLimit(limit);
 		}
 
+		// Keep the plain titles, so that every update starts from them and not from an old count.
+		title1 = tabItem1.getText();
+		title2 = tabItem2.getText();
+
+		Listener modifyListener = new Listener() {
+			public void handleEvent(Event event) {
+				updateTabTitles();
+			}
+		};
+		text1.getWidget().addListener(SWT.Modify, modifyListener);
+		text2.getWidget().addListener(SWT.Modify, modifyListener);
+		text3.getWidget().addListener(SWT.Modify, modifyListener);
+		text4.getWidget().addListener(SWT.Modify, modifyListener);
+
 		
 	}
 
@@ -133,6 +157,36 @@
 		text2.setValue(value2);
 		text3.setValue(value3);
 		text4.setValue(value4);
+
+		updateTabTitles();
+	}
+
+	/**
+	 * Appends the number of filled fields to each tab title. A tab without text keeps its plain
+	 * title.
+	 */
+	private void updateTabTitles() {
+		tabItem1.setText(titleWithCount(title1, countFilled(text1, text2)));
+		tabItem2.setText(titleWithCount(title2, countFilled(text3, text4)));
+	}
+
+	private int countFilled(TextWrapper... texts) {
+		int filled = 0;
+		for (TextWrapper text : texts) {
+			String value = text.getValue();
+			// Whitespace alone does not count as text.
+			if (value != null && value.trim().length() > 0) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	private String titleWithCount(String title, int filled) {
+		if (filled == 0) {
+			return title;
+		}
+		return title + " (" + filled + ")";
 	}
 
 	protected String getValue1() {
